The settings screen has two clear actions, and their code has grown awkward. Both end with the same long-toast call, copied out in full. The image-cache task declares Boolean parameters, progress and result that mean nothing: the caller passes a dummy true and the task always hands back true. The rule that category images survive a clear is an unnamed string buried inside the loop. The screen should behave exactly as it does now, with the same files deleted, the same files kept and the same toasts. The code should just say once what each action does.

Today `onClick` handles two ids. For `clearhistoryrecords` it calls `deleteAll` on the shared database, passing the history status as a string, then builds a long toast inline with `deletehistorysucc`. For `clearimagecache` it starts `DeleteFileTask` with `execute(true)`. That task lists the private files through `fileList()`, logs each name and deletes every file whose name does not start with `"cate_"`. It returns `true`, and its `onPostExecute` builds a second inline long toast with `deletefilesucc`.

The weakness is not a bug. The code simply says more than it means. `AsyncTask<Boolean, Boolean, Boolean>` suggests a parameter, progress updates and a meaningful result. None of them exist. The `true` passed to `execute` is never read, progress is never published, and the result is a constant that `onPostExecute` ignores. The existing comment already has to explain that the task "always reports true", which is a sign the type is misleading. The two `Toast.makeText(SettingActivity.this, …, Toast.LENGTH_LONG).show()` lines differ only in the resource id. The `"cate_"` check sits in the middle of the deletion loop behind a short comment, so the one rule that decides which files survive has no name.

My plan is to make the task `AsyncTask<Void, Void, Void>`. It is started with a plain `execute()`, returns `null`, and takes a `Void` in `onPostExecute`. That states honestly that the task carries nothing in or out. I considered keeping the Boolean result and making it real, for example by reporting whether any file was deleted. That would change behaviour, though: the same success toast should still appear even when nothing was deleted. So I keep the single toast and correct the comment to say the task carries no result.

The toast duplication goes into one private `showLongToast(int resId)` that both actions call. The inner task is a non-static inner class, so it can reach that private method of the enclosing activity directly, just as it already calls `fileList()` and `deleteFile()`. The history branch moves into its own small `clearHistory()` method, so `onClick` reads as a plain dispatch of id to action. Its comment about the synchronous delete moves with it and is reworded to refer to the toast after `deleteAll`, not "the next line".

The keep rule becomes a `private static final String KEPT_FILE_PREFIX = "cate_"` with a `private static boolean isKeptFile(String name)` predicate. The loop then reads "delete unless kept". The value of the prefix stays exactly `"cate_"`, so the set of surviving files does not change. I am not adding any other exclusions.

The guard `files != null && files.length > 0` also gets simpler. The length test adds nothing, because a for-each over an empty array does no iterations. So the task returns early only when `fileList()` gives `null` and otherwise loops. The early return still goes through `onPostExecute`, because returning from `doInBackground` does so whenever the task is not cancelled, so the toast still shows in that case, as it does today.

Two example inputs. Suppose `fileList()` returns `{"cate_dogs.jpg", "img_1.jpg"}`. Today both names are logged, `cate_dogs.jpg` is skipped because `startsWith("cate_")` is true, and `img_1.jpg` is deleted. Then the `deletefilesucc` toast appears. Afterwards the same happens: `isKeptFile("cate_dogs.jpg")` is true, `isKeptFile("img_1.jpg")` is false, and one delete and one toast follow. Now suppose it returns an empty array. Today the length check skips the loop, `true` is returned and the toast shows. Afterwards the array is non-null, the loop runs zero times, `null` is returned and the same toast shows. A `null` listing today skips the block and toasts. Afterwards it returns early and toasts.

Callers are unaffected. Other activities only start `SettingActivity` through an `Intent`, and nothing outside this class should construct `DeleteFileTask` or depend on its type arguments, though that is worth a quick search. The click handling and layout ids stay the same. No import changes: `Toast` and `AWLog` are still used, and `AsyncTask` is still the base class. `execute()` with no arguments compiles against `Void...`. `super.onPostExecute(result)` still takes the result, now typed `Void`. The file's header comment still describes the behaviour correctly.

A test should pin down the file rule and the toasts rather than the structure. With a private directory holding one `cate_` file and one other file, clearing the cache should leave exactly the `cate_` file and show the file-success text. With an empty directory it should still show that text. Clearing history should call `deleteAll` with the string form of `APP_STATUS_HISTORY` before the history-success toast appears.

@@ -18,6 +18,9 @@
 
 public class SettingActivity extends Activity implements OnClickListener {
 
+    /** Private files starting with this prefix hold category images and survive a cache clear. */
+    private static final String KEPT_FILE_PREFIX = "cate_";
+
     DalvonixApp myApp;
 
     @Override
@@ -34,44 +37,56 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.clearimagecache:
-                new DeleteFileTask().execute(true);
+                new DeleteFileTask().execute();
                 break;
             case R.id.clearhistoryrecords:
-                // The delete runs synchronously, so the toast on the next line only appears after
-                // deleteAll returns.
-                myApp.getDb().deleteAll(String.valueOf(DalvonixApp.APP_STATUS_HISTORY));
-                Toast.makeText(SettingActivity.this, R.string.deletehistorysucc, Toast.LENGTH_LONG).show();
+                clearHistory();
                 break;
         }
     }
 
-    class DeleteFileTask extends AsyncTask<Boolean, Boolean, Boolean> {
+    private void clearHistory() {
+        // The delete runs synchronously, so the toast only appears after deleteAll returns.
+        myApp.getDb().deleteAll(String.valueOf(DalvonixApp.APP_STATUS_HISTORY));
+        showLongToast(R.string.deletehistorysucc);
+    }
+
+    private void showLongToast(int resId) {
+        Toast.makeText(SettingActivity.this, resId, Toast.LENGTH_LONG).show();
+    }
+
+    private static boolean isKeptFile(String name) {
+        // category images are kept
+        return name.startsWith(KEPT_FILE_PREFIX);
+    }
+
+    class DeleteFileTask extends AsyncTask<Void, Void, Void> {
 
         @Override
-        protected Boolean doInBackground(Boolean... params) {
+        protected Void doInBackground(Void... params) {
             // Context.fileList lists the app's private files directory, which is separate from the
             // getCacheDir path stored in CACHE_PATH.
             String[] files = fileList();
-            if (files != null && files.length > 0) {
-                for (String filepath : files) {
-                    AWLog.i(":" + filepath);
-                    // category images are kept
-                    if(!filepath.startsWith("cate_")){
-                        deleteFile(filepath);
-                    }
+            if (files == null) {
+                return null;
+            }
+            for (String filepath : files) {
+                AWLog.i(":" + filepath);
+                if (!isKeptFile(filepath)) {
+                    deleteFile(filepath);
                 }
             }
-            // The task always reports true, so the same success toast appears even if no file was
+            // The task carries no result, so the same success toast appears even if no file was
             // deleted.
-            return true;
+            return null;
         }
 
         @Override
-        protected void onPostExecute(Boolean result) {
+        protected void onPostExecute(Void result) {
             super.onPostExecute(result);
             // onPostExecute runs on the main thread, which is why the toast is shown here rather
             // than in doInBackground.
-            Toast.makeText(SettingActivity.this, R.string.deletefilesucc, Toast.LENGTH_LONG).show();
+            showLongToast(R.string.deletefilesucc);
         }
 
     }
